The toast tests check that the oldest waiting toast is dropped when more than three wait, but only while nothing is on screen yet. Nothing checks that a toast already showing is never dropped or freed by that rule while new ones pile up behind it.

Today `atMostThreeWaitAndTheOldestWaitingIsDropped` queues five toasts before the first tick. None of them is showing, so every one counts as waiting, and the two oldest are closed at once. That pins the limit, but only in the case where the queue is empty of a shown toast. Its name speaks of "the oldest waiting", which implies the toast on screen is exempt. No case exercises that. A change that counted the shown toast toward the three, or dropped it as the oldest entry, would still pass.

I want one more case. Show a toast and tick once so it is on screen. Then queue four more. The shown thumbnail must stay readable, and only the first of the four, the oldest waiting one, must be freed. For example, with "shown.png" on screen and waiting1 to waiting4 queued, the present rule as named frees waiting1 and leaves shown.png, waiting2, waiting3 and waiting4 open. If the shown toast counted as waiting, waiting1 and waiting2 would be freed, or shown.png would be, and the new assertions catch both. I use `assertFreed` and `getPixel` in the same way the existing tests do, so the check of "freed" stays identical.

The class shares one game, so the new test must hand it back with no toast left. The waiting toasts get zero duration, so each one ends on the tick after it appears. I add a small helper that sleeps briefly and ticks until no toast text is drawn, with a bound so a stuck queue fails instead of hanging. It ends by asserting the drawn text is empty, as the first test does at its end. The shown toast lasts 300 ms and the helper sleeps 50 ms per tick, so it needs about six ticks plus one per waiting toast. A bound of 20 leaves room.

After draining, every remaining thumbnail must be freed and the mouse grabbed again. That matches what the second test shows once a toast ends with no screen open.

@@ -56,6 +56,17 @@
         assertThrows(IllegalStateException.class, () -> thumbnail.getPixel(0, 0));
     }
 
+    /**
+     * Ticks until no toast text is drawn, so a test can hand the game back with its queue empty.
+     */
+    static void drain() throws Exception {
+        for (int i = 0; i < 20 && !TestGame.drawnText(game).isEmpty(); i++) {
+            Thread.sleep(50);
+            game.tick();
+        }
+        assertEquals(List.of(), TestGame.drawnText(game));
+    }
+
     @Test
     void atMostThreeWaitAndTheOldestWaitingIsDropped() throws Exception {
         List<NativeImage> thumbnails = new ArrayList<>();
@@ -108,4 +119,24 @@
         // Closing the screen grabs the mouse again, leaving the shared game in play.
         game.minecraft().gui.setScreen(null);
     }
+
+    @Test
+    void theShownToastIsNeverDroppedForWaitingOnes() throws Exception {
+        NativeImage shown = show("shown.png", 300);
+        game.tick();
+        assertTrue(TestGame.drawnText(game).contains("shown.png"));
+        List<NativeImage> waiting = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            waiting.add(show("waiting" + i + ".png", 0));
+        }
+        // Only waiting toasts count towards the three, so the fourth pushes out the oldest waiting
+        // one while the shown toast keeps its thumbnail.
+        assertFreed(waiting.get(0));
+        assertDoesNotThrow(() -> shown.getPixel(0, 0));
+        assertDoesNotThrow(() -> waiting.get(1).getPixel(0, 0));
+        drain();
+        assertFreed(shown);
+        assertFreed(waiting.get(3));
+        assertTrue(mouse.isMouseGrabbed());
+    }
 }
